The ship type picker asks the server for 100 rows at a time but never asks for more than the first page. When a query matches more types than that, the rest cannot be reached except by guessing a narrower search. Scrolling to the end of the list should bring in the following rows until the server's count is covered, and only then show the no-more footer. A failed page should be retryable without losing rows already listed. Pull-to-refresh should start over from the first page with a fresh count, and late replies to a superseded request must not mix into the list.

The screen already has most of what paging needs: getNetData sends a pagesize of "100" together with a pageindex taken from page, and totalRows is there to hold the server's count. What is missing is anything that moves page forward on a successful reply. The branch that receives rows calls adapter.addAll(shipTypeList) and goes straight on to the click listener, so the next request, whenever it comes, asks for the same page again. The adapter setup beside setAdapter registers a no-more footer and an error footer, but nothing there reacts to the user reaching the end of the rows.

The existing stop rule would also not serve once page does move. It compares page with totalRows, which sets a page number against a row count. With totalRows at 250, three pages hold everything, yet page 4 passes the check because 4 is not greater than 250, and a request goes out for rows that do not exist. Only page 251 and beyond would stop. So loading further pages means correcting this rule as well, otherwise every long list ends with useless requests.

I let the adapter drive the loading through its own setMore hook instead of adding a scroll listener. RecyclerArrayAdapter is already the base for the footers here, and as I understand the library, resumeMore re-enters the same load-more listener. That gives the error footer a real retry at no extra cost, whereas a separate scroll listener would need its own in-progress flag and its own path for retries.

setMore wants a footer layout. I use the platform's simple_list_item_1, which is an empty text row when nobody fills it. It only has to occupy the last position so that the adapter notices it being shown. getNetData calls showLoading for every request, so a loading indication is already present while the page is fetched, and a second spinner in the footer would say the same thing twice. A dedicated footer layout would look nicer, but it would need a new resource and is not required for the behaviour.

The meaning of page becomes "the next page to request". It advances only after rows have been appended. The alternative is to raise it in the load-more listener before the request, but then a network failure leaves it one too high, and the retry skips a hundred rows unless every failure path remembers to lower it again. Advancing on success means that a failure needs no repair: page still names the page that did not arrive, and a retry asks for exactly that one.

The stop rule moves into hasMorePages, which rounds totalRows up to whole pages and asks whether page is still within them. For a count of 250 the last page is 3. After the first reply page is 2 and more can be loaded; after the third reply page is 4 and the list is finished. Under the present lines the same query gives the first 100 rows and page stays at 1. For a count of exactly 100 the last page is 1, so after one reply page is 2 and no second request is made. PAGE_SIZE feeds both the request parameter and this arithmetic, so the two cannot drift apart, and the value sent is still 100.

I check hasMorePages right after the rows are appended and call stopMore there, in addition to the guard at the top of getNetData. Leaving it to the guard alone would mean that a short list first shows the load-more row, triggers the listener and only then finds out that it is complete. Deciding in the reply avoids that detour. The guard stays because getNetData is public and can be called at any time. If the reply carries no count, totalRows stays 0, the last page works out as 0, and loading stops after the first page, which is also where the present rule stops it.

A later page can come back without rows, for instance when types are deleted on the server between two requests. Today both such branches show the "没有查询到" toast, which is right for a query without matches but wrong when earlier rows are on screen. It would also leave the load-more row waiting forever. onPageWithoutRows therefore keeps the toast for page 1 and ends the list with stopMore for any later page. A later page whose data cannot be read takes the same route, which I accept because a refresh starts over.

Pull-to-refresh has to change too. At present it clears the adapter and calls getNetData with the paging fields untouched, which is harmless only because page never leaves 1. Once page can be 3, the same code would clear the list and then load only the third page. So the refresh sets page to 1 and totalRows to 0. Resetting the count matters as well, because the server's number may have changed, and a stale one would end the list too early or too late. The search text is left alone, so the refresh repeats the same query.

Automatic loading makes overlapping requests much more likely: the user scrolls, page 2 is on its way, and they refresh or search before it lands. Its rows would then be appended to the new list and page would be advanced on behalf of the wrong query. Each request takes a number from requestSeq, and both callbacks return at once when their number is no longer the latest. They skip hideLoading in that case, since the newer request still owns the loading view. Cancelling by tag was the other candidate, but a reply already queued for the main thread could probably still slip through, so comparing numbers is the firmer choice.

VoyageReportActivity refers to this activity class, presumably to open the picker, and it needs no change. The class name and the signature of getNetData stay as they are, and nothing here asks for a new extra or a different way of starting the screen.

A test should pin down the sequence of page indexes for a count of 250: 1, 2, 3 and then the no-more footer with no fourth request. It should cover counts of 100 and 101, where the first must stop after one page and the second after two. A failure on page 2 followed by a retry must request page 2 again with the first rows still listed. A refresh after page 3 must request page 1, and a page 2 reply that arrives after that refresh must leave the list and the page counter untouched.

@@ -3,9 +3,10 @@
  * activity that started this screen. onCreate titles the screen, starts the first fetch and sets
  * up the EasyRecyclerView with its adapter. getNetData sends the search key, page index and a page
  * size of 100 with the report login token, then parses the JSON reply into ShipType items appended
- * to the adapter. The fields key, page and totalRows are shared by the search button,
- * pull-to-refresh and the fetch: a search resets them before reloading, while a refresh clears the
- * list and refetches with them unchanged.
+ * to the adapter. Reaching the end of the list fetches the next page until the count reported by
+ * the server is covered. The fields key, page and totalRows are shared by the search button,
+ * pull-to-refresh and the fetch: a search resets all of them before reloading, while a refresh
+ * keeps key and starts again from the first page.
  */
 package com.garnevio.ses.activity.report;
 
@@ -108,6 +109,14 @@
         InfoRcyView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ShipTypeAdapter(this);
         InfoRcyView.setAdapter(adapter);
+        // The load-more footer is a blank platform row, since getNetData shows the loading view
+        // itself; the listener runs when that row is reached and again after resumeMore.
+        adapter.setMore(android.R.layout.simple_list_item_1, new RecyclerArrayAdapter.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                getNetData();
+            }
+        });
         // EasyRecyclerView footers: the no-more layout appears after stopMore, the error layout
         // after pauseMore, and tapping the error footer calls resumeMore.
         adapter.setNoMore(R.layout.fresh_view_nomore);
@@ -128,12 +137,14 @@
         InfoRcyView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Waits 500 ms, then clears and refetches; key, page and totalRows are kept, so
-                // the same query is repeated.
+                // Waits 500 ms, then clears and refetches from the first page; key is kept, so
+                // the same query is repeated, and count is read again from its first reply.
                 InfoRcyView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         Log.i("", "上一页");
+                        page = 1;
+                        totalRows = 0;
                         adapter.clear();
                         getNetData();
                     }
@@ -145,19 +156,49 @@
     }
 
     /**
-     * page is the pageindex sent to the server, starting at 1; totalRows holds the count from the
-     * first reply of a query, and 0 means not yet known.
+     * Number of rows requested per page.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * page is the next pageindex to request, starting at 1 and advanced only after its rows have
+     * been added; totalRows holds the count from the first reply of a query, and 0 means not yet
+     * known.
      */
     private int page = 1;
     private int totalRows = 0;
+    /**
+     * Number of the latest request; replies to earlier ones are ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Whether page still lies within the pages needed for totalRows rows.
+     */
+    private boolean hasMorePages() {
+        int lastPage = (totalRows + PAGE_SIZE - 1) / PAGE_SIZE;
+        return page <= lastPage;
+    }
+
+    /**
+     * A first page without rows means nothing matched; a later one ends the list.
+     */
+    private void onPageWithoutRows() {
+        if (page > 1) {
+            adapter.stopMore();          //代表数据全部加载完毕
+        } else {
+            ToastUtil.makeText(QueryShipTypeActivity.this, "没有查询到");
+        }
+    }
 
     public void getNetData() {
-        // Past the first page, a page number above totalRows stops loading without a request; e.g.
-        // with totalRows 250, page 2 still fetches, while page 300 shows the no-more footer.
-        if (page != 1 && page > totalRows) {
+        // Past the first page, a page beyond the last one stops loading without a request; e.g.
+        // with totalRows 250, page 3 still fetches, while page 4 shows the no-more footer.
+        if (page != 1 && !hasMorePages()) {
             adapter.stopMore();          //代表数据全部加载完毕
             return;
         }
+        final int requestNo = ++requestSeq;
         System.out.println("进入-getNetData");
         showLoading();
         HttpHeaders headers = new HttpHeaders();
@@ -168,7 +209,7 @@
         if (!StringUtils.isStrEmpty(key)) {
             params.put("typeName", key);
         }
-        params.put("pagesize", "100");
+        params.put("pagesize", "" + PAGE_SIZE);
         params.put("pageindex", "" + page);
         System.out.println(URLUtil.GetShipType_URL + params.toString());
         OkGo.<String>get(URLUtil.GetShipType_URL)
@@ -178,6 +219,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A search or refresh has started a newer request, which now owns the
+                        // list, the paging fields and the loading view.
+                        if (requestNo != requestSeq) {
+                            return;
+                        }
                         try {
                             // A null body would throw here and land in the outer catch, which
                             // toasts and pauses loading.
@@ -225,6 +271,10 @@
                                         }
                                         if (shipTypeList != null && shipTypeList.size() > 0) {
                                             adapter.addAll(shipTypeList);
+                                            page++;
+                                            if (!hasMorePages()) {
+                                                adapter.stopMore();          //代表数据全部加载完毕
+                                            }
                                             // The click listener is set again on every non-empty
                                             // page; it reads the item by its current adapter
                                             // position.
@@ -241,10 +291,10 @@
                                                 }
                                             });
                                         } else {
-                                            ToastUtil.makeText(QueryShipTypeActivity.this, "没有查询到");
+                                            onPageWithoutRows();
                                         }
                                     } else {
-                                        ToastUtil.makeText(QueryShipTypeActivity.this, "没有查询到");
+                                        onPageWithoutRows();
                                     }
                                 }
                             } else {
@@ -274,6 +324,10 @@
                         // On a network or HTTP failure the loading view is hidden and loading
                         // paused, so the error footer offers a retry.
                         super.onError(response);
+                        // The failure of a superseded request does not concern the current list.
+                        if (requestNo != requestSeq) {
+                            return;
+                        }
                         hideLoading();
                         ToastUtil.makeText(QueryShipTypeActivity.this, "网络故障");
                         adapter.pauseMore();            //加载失败
